The Robolectric tests that cover question arranging, solving and the weakest lists keep restating the same mechanics. Whenever they change an arrange choice, they cast a preference and set it inline. They build a row view by calling the list's adapter with a null convert view. They read a label by casting a found view and turning its text into a string. The noise hides what each test actually checks and invites copy-and-paste slips. I want those steps said once, so each test reads as the user actions and expectations it stands for. Every existing check must stay exactly as strict.

Several tests in this class drive the arrange screen by setting preferences directly. `arrangeChoicesRebuildTheStoredQueryAndTheCount` ticks the GS subject with `((CheckBoxPreference) arrange.findPreference("arrange_subject_GS")).setChecked(true)`. It then switches the scope twice with `((ListPreference) arrange.findPreference("arrange_scope")).setValue(...)`. `makeSqlJoinsScopePackagesSubjectsAndOrder` does the same for two subjects, the scope and the order, and again inside its loop over `orders`. Each of those statements is mostly cast and lookup. The two facts that matter, the key and the value, sit in the middle of the line.

The same happens on the reading side. Four tests build a row by calling `list.getAdapter().getView(position, null, list)`: the solving test for its topic row, the topic test for its web page, and both weakest-list tests for their first or second row. Five assertions then read a label with `((TextView) x.findViewById(id)).getText().toString()`. These are the solving test's topic text, the two weakest heads, and the board row's question and reply in the adapter test. Spelling these out every time is why several assertions run well past the width of the rest of the file.

I give these steps names, as the file already does for `query`, `summary`, `caption` and `answerWrong`. Four small static helpers go next to `summary` and `caption`. `check` ticks a checkbox by key and `choose` sets a list preference's value by key, both on a `QuestionArrangeActivity`. `view` asks a `ListView`'s adapter for the view at a position with a null convert view. `text` reads the string of the `TextView` with a given id inside a row. Each body is exactly the expression it replaces, so the calls reach Android the same way and in the same order.

One option the code suggests is to fold `Host.idle()` into `choose` and `check`, since every use is soon followed by an idle. I keep the idle out. `makeSqlJoinsScopePackagesSubjectsAndOrder` sets four preferences in a row and idles only once. An idle inside each helper would let the arrange screen rebuild its summaries and stored query three extra times in the middle of that sequence. The outcome is probably the same, but this refactor should not change what the tests exercise. The helpers' comments say that the caller still idles, so nobody assumes otherwise.

I also leave the remaining `(TextView)` casts alone. `rows[0]`, `rows[1]` and `rows[7]` in the adapter test are themselves text views rather than containers. Routing them through `text` would need an id they do not have. Likewise the `CustomWebView` cast on the topic page stays at the call site, because `view` returns a plain `View`. `shadowOf(page)` needs the concrete type, and hiding the cast would only move it. The loop in the adapter test calls `adapter.getView(i, null, list)` on an adapter it built itself, not on the list's own adapter, so `view(list, i)` would draw from the wrong adapter. It stays as it is.

All names used by the helpers are already imported here: `CheckBoxPreference`, `ListPreference`, `View`, `ListView` and `TextView`. No import changes, and none becomes unused, because the helpers and the adapter test still refer to each of them. The helpers are package-private statics like `summary` and `caption`. The class has no other users, so nothing outside depends on the new names.

The failure behaviour stays the same. If a key named a preference of the wrong kind, the cast inside `check` or `choose` throws the same `ClassCastException` it throws today. If an id is missing from a row, `text` fails with the same `NullPointerException` on `getText`. The stack trace gains one frame pointing at the helper, and the test still fails at the same assertion line.

Take the GS step in the arrange test. Today the inline setter ticks the box, `Host.idle()` runs, and the test expects "외과의" and "2 문제가 선택되었습니다". With `check(arrange, "arrange_subject_GS")` followed by the same idle, the same `setChecked(true)` runs on the same preference, so both expectations hold unchanged. In the SQL test's loop, the first pass sets `order_random` and expects " RANDOM () ". `choose(arrange, "arrange_order", orders[i])` performs the identical `setValue("order_random")`, then the idle and both assertions follow as before.

The weakest-question test is an example on the reading side. Today it builds position 0 of `wrongquestionlist` and expects the head "2006년 GS 1번 - 2회 틀림". `text(view(list, 0), R.id.wrongquestion_head)` follows the same path: adapter `getView(0, null, list)`, `findViewById`, cast, `getText().toString()`. It yields the same string for the same comparison. The weakest-topic test still reads position 1 and expects "지역사회획득 폐렴 - 1회 틀림".

The assertion messages, expected strings, positions, tags and counts stay the same, and no assertion is dropped or relaxed. The comment in the arrange test about the change handling and idling stays accurate, because the idle is still explicit. The tests already cover every helper through the assertions that use it. A mistake in any helper would make the checks that already hold today fail, so no new case is needed to pin the refactor down.

@@ -67,6 +67,26 @@
 		return Host.rows(solve, R.id.ListView).get(0).Text;
 	}
 
+	/** Checks the box with this key on the arrange screen; Host.idle still has to follow. */
+	static void check(QuestionArrangeActivity arrange, String key) {
+		((CheckBoxPreference) arrange.findPreference(key)).setChecked(true);
+	}
+
+	/** Picks this value for the list with this key on the arrange screen; Host.idle still has to follow. */
+	static void choose(QuestionArrangeActivity arrange, String key, String value) {
+		((ListPreference) arrange.findPreference(key)).setValue(value);
+	}
+
+	/** Builds the view that the list's own adapter draws at this position. */
+	static View view(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Reads the text of the TextView with this id inside a drawn row. */
+	static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	/** Opens the question and taps its first wrong answer, as a user would. */
 	void answerWrong(int id) throws Exception {
 		// Answer rows start at position 3, so answer k sits at row 2 + k. With qA = 1 the right
@@ -83,7 +103,7 @@
 		assertEquals("8개 중 1개를 선택하여", summary(arrange, "arrange_package"));
 		assertEquals("6 문제가 선택되었습니다", summary(arrange, "arrange_summary"));
 
-		((CheckBoxPreference) arrange.findPreference("arrange_subject_GS")).setChecked(true);
+		check(arrange, "arrange_subject_GS");
 		// Checking GS triggers the arrange screen's change handling, and idling lets it rebuild
 		// the summaries.
 		Host.idle();
@@ -96,7 +116,7 @@
 		// that question.
 		answerWrong(6);
 		arrange = Host.tab(tabs, 0);
-		((ListPreference) arrange.findPreference("arrange_scope")).setValue("scope_wrong");
+		choose(arrange, "arrange_scope", "scope_wrong");
 		Host.idle();
 		assertEquals("틀린 적이 있는 문제들을", summary(arrange, "arrange_scope"));
 		assertEquals("1 문제가 선택되었습니다", summary(arrange, "arrange_summary"));
@@ -108,7 +128,7 @@
 		// Hands back a result so the arrange screen re-reads the package choices, as it does on
 		// returning from the picker.
 		shadowOf(arrange).receiveResult(new Intent(arrange, PackageSelectActivity.class), Activity.RESULT_CANCELED, null);
-		((ListPreference) arrange.findPreference("arrange_scope")).setValue("scope_all");
+		choose(arrange, "arrange_scope", "scope_all");
 		Host.idle();
 		assertEquals("8개 중 0개를 선택하여", summary(arrange, "arrange_package"));
 		assertEquals("2 문제가 선택되었습니다", summary(arrange, "arrange_summary"));
@@ -121,10 +141,10 @@
 		// breaks these checks.
 		assertEquals("  QA <> ''  AND (  (QPACKAGE='KRAE' AND QYEAR='2006')  ) ", app.SQL_selection);
 		assertEquals(" QYEAR DESC ", app.SQL_sortOrder);
-		((CheckBoxPreference) arrange.findPreference("arrange_subject_OBGY")).setChecked(true);
-		((CheckBoxPreference) arrange.findPreference("arrange_subject_IM")).setChecked(true);
-		((ListPreference) arrange.findPreference("arrange_scope")).setValue("scope_notaccessed");
-		((ListPreference) arrange.findPreference("arrange_order")).setValue("order_wrongcount");
+		check(arrange, "arrange_subject_OBGY");
+		check(arrange, "arrange_subject_IM");
+		choose(arrange, "arrange_scope", "scope_notaccessed");
+		choose(arrange, "arrange_order", "order_wrongcount");
 		Host.idle();
 		// The subjects come out as IM then OBGY even though OBGY was checked first, following the
 		// sorted key order of the choices.
@@ -136,7 +156,7 @@
 		// stays 3 because the order does not change the selection.
 		String[] orders = {"order_random", " RANDOM () ", "order_lessaccessed", " TOTALACCESS ", "order_new", " QYEAR DESC "};
 		for (int i = 0; i < orders.length; i += 2) {
-			((ListPreference) arrange.findPreference("arrange_order")).setValue(orders[i]);
+			choose(arrange, "arrange_order", orders[i]);
 			Host.idle();
 			assertEquals(orders[i + 1], app.SQL_sortOrder);
 			assertEquals("3 문제가 선택되었습니다", summary(arrange, "arrange_summary"));
@@ -170,8 +190,8 @@
 		assertEquals(15, rows.get(3).Tag);
 		assertEquals("지역사회획득 폐렴의 가장 흔한 원인균은 폐렴사슬알균이다.", rows.get(Host.find(solve, R.id.ListView, 7)).Text);
 		ListView list = (ListView) solve.findViewById(R.id.ListView);
-		View topicRow = list.getAdapter().getView(Host.find(solve, R.id.ListView, 8), null, list);
-		assertEquals("지역사회획득 폐렴", ((TextView) topicRow.findViewById(R.id.text)).getText().toString());
+		View topicRow = view(list, Host.find(solve, R.id.ListView, 8));
+		assertEquals("지역사회획득 폐렴", text(topicRow, R.id.text));
 		assertEquals(-1, Host.find(solve, R.id.ListView, 13));
 
 		// The tag 12 row moves on to question 2. There, an answer is given before looking up the
@@ -206,7 +226,7 @@
 		List<CustomListItem> rows = Host.rows(topic, R.id.relatedquestionlist);
 		assertEquals("file:///" + app.FOLDER_SDCARD + "1.html", rows.get(0).Text);
 		ListView list = (ListView) topic.findViewById(R.id.relatedquestionlist);
-		CustomWebView page = (CustomWebView) list.getAdapter().getView(0, null, list);
+		CustomWebView page = (CustomWebView) view(list, 0);
 		assertEquals(rows.get(0).Text, shadowOf(page).getLastLoadedUrl());
 		assertEquals(4, rows.size());
 		// The related question rows carry the question ids as their tags, in this order.
@@ -231,8 +251,7 @@
 		assertEquals(2, list.getCount());
 		assertEquals(3, list.getItemIdAtPosition(0));
 		assertEquals(1, list.getItemIdAtPosition(1));
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("2006년 GS 1번 - 2회 틀림", ((TextView) row.findViewById(R.id.wrongquestion_head)).getText().toString());
+		assertEquals("2006년 GS 1번 - 2회 틀림", text(view(list, 0), R.id.wrongquestion_head));
 
 		shadowOf(list).performItemClick(0);
 		assertEquals("2006년 외과 1번", caption(Host.next(weakest)));
@@ -253,8 +272,7 @@
 		assertEquals(2, list.getCount());
 		assertEquals(3, list.getItemIdAtPosition(0));
 		assertEquals(1, list.getItemIdAtPosition(1));
-		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("지역사회획득 폐렴 - 1회 틀림", ((TextView) row.findViewById(R.id.wrongtopic_head)).getText().toString());
+		assertEquals("지역사회획득 폐렴 - 1회 틀림", text(view(list, 1), R.id.wrongtopic_head));
 
 		shadowOf(list).performItemClick(0);
 		TopicViewActivity topic = Host.next(weakest);
@@ -342,8 +360,8 @@
 		// A missing picture file falls back to the app icon.
 		assertEquals(screen.getResources().getDrawable(R.drawable.icon).getIntrinsicWidth(),
 				((AspectRatioImageView) rows[2]).getDrawable().getIntrinsicWidth());
-		assertEquals("질문", ((TextView) rows[3].findViewById(R.id.questiondetail)).getText().toString());
-		assertEquals("답글", ((TextView) rows[3].findViewById(R.id.replydetail)).getText().toString());
+		assertEquals("질문", text(rows[3], R.id.questiondetail));
+		assertEquals("답글", text(rows[3], R.id.replydetail));
 		// The board row's submit button carries the question's ID as an Integer, and so does the
 		// type 3 row's button, with its text 7.
 		assertEquals(5, rows[3].findViewById(R.id.questionsubmitbutton).getTag());
